Publishing a work means calling publishUgc with seventeen positional arguments, fifteen of them plain values. Most sit beside another of the same type, so swapping the name with the content, or the type with the score, still compiles and publishes wrong data. Callers should be able to prepare a work with each value set by name, then publish it with the usual callback and requester. Values left unset should go out as null or zero, and later changes to the caller's allowWho array should not affect a prepared work. Existing positional calls and implementations must keep working unchanged.

The request that publishes a work is the widest one in this interface. publishUgc takes name, content, size, mvUrl, image, songId, startRecord, duration, type, score, allowWho, pwdType, upType, chorusSongId and clientDate, and then the callback and the requester. That is fifteen values and seventeen arguments in all, and above them stands only a short line comment that says this is ugc publishing. Nothing there helps a caller keep the order right.

The width alone would only be unpleasant. The real trouble is which types stand next to each other. name and content are both String, mvUrl, image and songId are three in a row, startRecord and duration are both float, type and score are both int, so are pwdType and upType, and chorusSongId is followed by clientDate, again two Strings. Thirteen of the fifteen values have a neighbour of their own type. Only size and allowWho stand alone, so the compiler catches very few mix-ups.

Take a work of type 2 with a score of 88. Under the present signature a caller has to write 2 and then 88 after the duration. If the two are written the other way round, the call still compiles, and the implementation receives type 88 and score 2. The same goes for a recording that starts at 12.5f and lasts 30f: swapped, it becomes one that starts at 30f and lasts 12.5f. In neither case does anything at the call site look wrong.

What I want is a small object that holds the fifteen values, each set through a method that carries the parameter's own name. With it the first example becomes type(2) and score(88), in whichever order the caller likes, and the request still receives 2 as type and 88 as score. The second becomes startRecord(12.5f) and duration(30f), and a reader can check it without counting commas.

I considered simply documenting the long method parameter by parameter. That would help someone who reads the comment, but a swapped pair would go on compiling, so the cause would remain. I also considered shorter overloads that leave some arguments out. Those would need me to decide which values are optional, which I cannot tell from the signature, and they would keep the same neighbouring Strings and ints. Naming the values is the only option of the three that removes the mistake.

The new entry point is a default method, also called publishUgc, which takes the draft, the callback and the requester and calls the long form. This follows the pattern the interface already has, where default methods end in one abstract request. An implementation therefore has nothing new to write: CommunityRequests implements this interface, and whatever it does for the long publishUgc serves the draft as well.

Sharing the name is safe for overload resolution, because one form has three parameters and the other seventeen, so no call can match both. WorkUploader publishes through the long form today, starting with model.mvname and model.content, and that call keeps compiling and reaching the same method. Moving it over to the draft is worth doing later, but it belongs in that class and is not needed for this to be useful.

The draft itself I nest in the interface, because it has no meaning apart from this one request. Nesting also lets the default method read the private fields directly, since both live inside the same top-level type. That spares fifteen getters that nobody else would need. The order of the arguments is then written down in exactly one place, and a comment there says so.

A value that is never set needs a clear rule. The fields keep Java's own initial values, so an unset String or array goes out as null and an unset number as zero. That is what a positional caller would have to write by hand to say the same thing. I prefer this to inventing empty strings or rejecting incomplete drafts, because either would put a rule about required values into the interface that the long form does not state. Whether the implementation tolerates null for, say, chorusSongId still has to be checked there, and the answer is the same for both forms.

allowWho is the only mutable value among the fifteen. A draft invites being filled in early and published later, probably after an upload has finished, so holding on to the caller's array would let a change made in between slip into the request. The setter therefore takes a copy. If a caller passes an array holding 1 and 2 and then overwrites the first element with 9, the draft still publishes 1 and 2. Null has to stay possible, as it is in the long form, so the copy is made only when there is an array.

Reusing a draft deserves a thought too. Publishing does not clear it, so a second publish sends the same values again unless they are set anew. That is reasonable for a retry. For a different work the caller should start a fresh draft, since otherwise an old chorusSongId could be carried over. I see no reason to reset it automatically, because a retry would then quietly send nulls and zeros.

Two existing comments would stop being true. The header says the default methods only forward to one abstract request with the same arguments in the same order, and the draft form does unpack an object, so it has to be named as the exception. The comment that opens the alias section says each name is the same request as the method named, which fits the aliases but not an overload that takes its values from a draft. I extend both, and I give the long publishUgc a short description that points to the draft, since that is where someone about to count arguments will be looking.

The main risk is a slip in the forwarding itself, because a swapped pair there would affect every caller of the draft. A test should set all fifteen values to distinct ones, publish through an implementation that records what the long form receives, and compare each position, along with the callback and the requester. Distinct values matter: if type and score were both 1, an exchange would pass unnoticed.

Three smaller cases are worth pinning down as well. An empty draft should arrive as nulls and zeros, an array changed after it was handed over should arrive with its former contents, and a null allowWho should arrive as null without an exception. Beyond that, the setters return the draft so that calls can be chained, and they store what they are given. The request, its reply type and the way it is cancelled are not touched by any of this.

@@ -3,7 +3,8 @@
  * and details, flowers, comments, gifts, search and publishing. Each request takes a requester
  * object and hands its reply to a TypedCallback typed by the reply interface. The default methods
  * below the abstract set only forward to one abstract request with the same arguments in the same
- * order. An implementation supplies the abstract methods and every alias follows them, while
+ * order; publishUgc with a UgcDraft is the exception, as it takes the arguments out of the draft.
+ * An implementation supplies the abstract methods and every alias follows them, while
  * cancel and cancelRequests both end in the onComplete inherited from CompletionListener.
  */
 package com.ralnenix.karaoke.interfaces.community;
@@ -71,6 +72,10 @@
 	public void loadFlowers(int type, int start, int length, TypedCallback<MvLibCategoryPage> callback, Object requester);
 
 	//ugc发布
+	/**
+	 * Most of these values stand beside another of the same type, so a swapped pair still compiles.
+	 * The publishUgc that takes a UgcDraft makes the same request with each value set by name.
+	 */
 	public void publishUgc(String name, String content, int size, String mvUrl, String image, String songId, float startRecord, float duration, int type,
 		int score, int[] allowWho, int pwdType, int upType, String chorusSongId, String clientDate, TypedCallback<ScoreResult> callback, Object requester);
 
@@ -82,6 +87,7 @@
 
 
 	// The names below are the ones callers use; each is the same request as the method named.
+	// Only publishUgc is no alias: it unpacks a UgcDraft into the long publishUgc above.
 
 	/** Same as onComplete (cancels the request in flight). */
 	default void cancel() {
@@ -152,6 +158,13 @@
 		loadFlowerList(id, sort, start, length, callback, requester);
 	}
 
+	/** Publishes the work described by the draft, through the long publishUgc. */
+	default void publishUgc(UgcDraft draft, TypedCallback<ScoreResult> callback, Object requester) {
+		// The one place that ties each draft value to its position in the long publishUgc.
+		publishUgc(draft.name, draft.content, draft.size, draft.mvUrl, draft.image, draft.songId, draft.startRecord, draft.duration, draft.type,
+			draft.score, draft.allowWho, draft.pwdType, draft.upType, draft.chorusSongId, draft.clientDate, callback, requester);
+	}
+
 	/** Same as loadUgcDetail. */
 	default void getUgcDetail(int ugcId, TypedCallback<CommunityUgcDetail> callback, Object requester) {
 		// ugcId becomes the id of loadUgcDetail; nothing else is altered.
@@ -162,4 +175,92 @@
 	default void sendFlower(int ugcId, int count, boolean doubleFlower, String text, TypedCallback<CommunityResult> callback, Object requester) {
 		loadCommunityPage(ugcId, count, doubleFlower, text, callback, requester);
 	}
+
+	/**
+	 * The values of one work to publish, each set under its parameter name in the long publishUgc.
+	 * A value that is never set goes out as null or zero. Publishing does not clear the draft.
+	 */
+	public static class UgcDraft {
+
+		private String name, content, mvUrl, image, songId, chorusSongId, clientDate;
+		private int size, type, score, pwdType, upType;
+		private float startRecord, duration;
+		private int[] allowWho;
+
+		public UgcDraft name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public UgcDraft content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public UgcDraft size(int size) {
+			this.size = size;
+			return this;
+		}
+
+		public UgcDraft mvUrl(String mvUrl) {
+			this.mvUrl = mvUrl;
+			return this;
+		}
+
+		public UgcDraft image(String image) {
+			this.image = image;
+			return this;
+		}
+
+		public UgcDraft songId(String songId) {
+			this.songId = songId;
+			return this;
+		}
+
+		public UgcDraft startRecord(float startRecord) {
+			this.startRecord = startRecord;
+			return this;
+		}
+
+		public UgcDraft duration(float duration) {
+			this.duration = duration;
+			return this;
+		}
+
+		public UgcDraft type(int type) {
+			this.type = type;
+			return this;
+		}
+
+		public UgcDraft score(int score) {
+			this.score = score;
+			return this;
+		}
+
+		/** Copies the array, so a later change to it does not reach the draft. */
+		public UgcDraft allowWho(int[] allowWho) {
+			this.allowWho = allowWho == null ? null : allowWho.clone();
+			return this;
+		}
+
+		public UgcDraft pwdType(int pwdType) {
+			this.pwdType = pwdType;
+			return this;
+		}
+
+		public UgcDraft upType(int upType) {
+			this.upType = upType;
+			return this;
+		}
+
+		public UgcDraft chorusSongId(String chorusSongId) {
+			this.chorusSongId = chorusSongId;
+			return this;
+		}
+
+		public UgcDraft clientDate(String clientDate) {
+			this.clientDate = clientDate;
+			return this;
+		}
+	}
 }
